Saving a rotated copy names the new file with the source's extension, but nothing controls how the bitmap is encoded. A copy of a JPEG photo can end up holding PNG data under a ".jpg" name. That makes it much larger than the source, and anything that trusts the extension may mis-handle it. JPEG and WebP copies should be encoded in their own format, and other images should stay PNG.

After the crop succeeds, the save step builds the output name from "Rotate_", the current date and whatever StorageUtils.getExtension returns for the source path. It then hands the cropped bitmap to binding.cropImageView.save(cropped) and goes straight to execute. No format is chosen at that point, so the bytes are written in the crop view's own default format, which is probably PNG in this library. That format has nothing to do with the name just built. Photos from a camera are almost always JPEG, so the usual case is a file called "Rotate_<date>.jpg" that actually holds PNG data. It is lossless, several times larger, and carries a misleading name. That file's path is also what goes into the PlaceData entry.

The save request builder already lets the caller set the encoding before execute, so the fix belongs in that call chain. I considered changing the name to fit the default encoding instead. That would quietly turn every JPEG copy into a ".png" file and change what callers find in the stored path, and the copy would still be needlessly large. Following the source's format keeps the name as it is today and makes the content agree with it.

I want a small private method that maps the source path to a Bitmap.CompressFormat. It lowercases the path with Locale.ROOT, which Locale already being imported makes cheap, and checks the ending. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WebP, and everything else maps to PNG. I check the path directly rather than the result of getExtension, because I do not want to depend on whether that helper includes the dot or keeps the original case. Lowercasing means ".JPG" from some cameras still maps to JPEG, while the file name keeps the source's spelling as before. I leave the compress quality at the view's default so that nothing else about the output changes. The comment above the naming lines should also say that the encoding now follows the extension.

Take a source of "/storage/DCIM/IMG_1.jpg". Today the copy is named "Rotate_<date>.jpg" and holds data in the view's default format. With the change it has the same name and holds JPEG data. For "/storage/Pictures/shot.png" the name ends in ".png" and the content is PNG both before and after. An unusual source such as a ".heic" file still gets PNG content under its own extension. Only formats that Bitmap can write are handled, so that mismatch remains for those rare cases, and I say so in the comment above the naming lines.

A test should load a JPEG path, press save, and check that the written file's header is the JPEG marker rather than the PNG signature. A PNG source should still produce a PNG file. The RESULT_OK result, the toast and the PlaceData entry are all untouched.

@@ -99,12 +99,14 @@
 
                         // Output goes to a "Rotate" subfolder under a folder named after the app.
                         // The file name is "Rotate_" plus the current date string, followed
-                        // directly by whatever getExtension returns for the source path.
+                        // directly by whatever getExtension returns for the source path. The
+                        // bitmap is encoded to match that extension where Bitmap can write it.
                         String par = StorageUtils.create_folder_with_sub_folder(getResources().getString(R.string.app_name), "Rotate");
                         String name = "Rotate_" + StorageUtils.getCurrentDate() + StorageUtils.getExtension(path);
 
                         binding.cropImageView
                                 .save(cropped)
+                                .compressFormat(compressFormatFor(path))
                                 .execute(Uri.fromFile(new File(par, name)), new SaveCallback() {
                                     @Override
                                     public void onSuccess(Uri outputUri) {
@@ -189,6 +191,21 @@
         Resizer.setMargin(binding.save, 30, 0, 30, 0);
     }
 
+    /**
+     * Picks the encoding of the saved copy from the source path's extension, so the written bytes
+     * match the name the copy is given. Anything not recognised as JPEG or WebP is written as PNG.
+     */
+    private Bitmap.CompressFormat compressFormatFor(String sourcePath) {
+        String lower = sourcePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 
 
     @Override
